The paged job-ad carousels lose ads whenever a list does not divide evenly into pages. With eight ads per page, the 17th ad of 17 is never shown, and a list of seven gets no page at all. The same happens in the six-per-page and five-per-page carousels. Every ad handed to a carousel should be reachable, with a shorter last page holding the remainder and a dot for it. Lists that fill their pages exactly, empty lists and unsupported page sizes should behave as they do today. An ad nobody can swipe to is worthless to whoever placed it.

The fault starts in setGrid. For each of the three supported values of state it divides granditems.size() by state and hands the quotient to GridViewDataManager as the page count. Integer division throws the remainder away, so whatever is left after the last full page belongs to no page. The list itself is passed whole, which means the leftover ads are in memory but nothing ever asks for them. PayEmployFragment passes its three lists with 8, 6 and 5 and gets no sign that some of them will not appear.

Each page adapter relies on that truncation. The copying loops run from pos*8, pos*6 or pos*5 for a fixed eight, six or five items, and the comment in the first one says outright that the integer division guarantees full pages. So the count and the loops have to change together. If I only round the count up, the loop for a short last page calls get with an index past the end of the list and throws IndexOutOfBoundsException, which is worse than a missing ad.

With 17 items and state 8, the present code computes 17/8 = 2 pages. Page 0 copies items 0 to 7, page 1 copies items 8 to 15, and item 16 is lost. Rounding up gives (17 + 7)/8 = 3. Page 2 starts at 16, its end becomes the smaller of 24 and 17, and it copies just item 16. With 7 items the present count is 0; the new one is 14/8 = 1, and page 0 copies items 0 to 6. In the six-per-page carousel, 13 items go from 2 pages to 3, the last holding only item 12.

I put the rounding in one small private method, because the same arithmetic is needed for three carousels and the rule ought to be stated once. It has to be called inside the case branches rather than once ahead of the switch. Today any other state, including 0, falls through to the default branch and does nothing; a division placed before the switch would turn 0 into an ArithmeticException. In the branches the divisor can only be 5, 6 or 8.

Two alternatives come to mind. Padding the list with blank ads up to a full page would leave the loops alone, but it would alter a list that the caller owns, or need a copy, and it would put cells on screen that nobody supplied. Catching the exception in the loop would hide real indexing mistakes. Capping the end index with Math.min against the size of the manager's list says exactly what is meant and leaves the rest of each loop as it is.

Lists that divide evenly see no change: 16 items give 23/8 = 2, and both pages still reach their full end, since the cap is never below pos*8 + 8 there. An empty list still gives 0 pages, because 7/8 is 0. One side effect is that a list shortened after setGrid now yields a short or empty page where the loop would previously run off the end. I accept that, though callers should still call setGrid again when their data changes.

What a user notices is one extra page, with its own dot if the dots follow the manager's page count, as they probably do. The tap handling probably derives its item from the cell position and the current page times the page size, which would stay inside the list on a short page, but that still needs checking. Some comments also stop being true: the setGrid description of the quotient, the full-page guarantee, and the note that a 2x4 page always has cells 0 to 7.

A test should pin the page count at 0, 7, 8, 16 and 17 items for state 8, and likewise around multiples of 6 and 5. It should also build the last page of an uneven list in each carousel and check both how many items it holds and which ones, and confirm that setGrid with a state of 0 still returns quietly.

@@ -101,19 +101,27 @@
 	}
 
 	/**
+	 * Number of pages needed to show every item, counting a partly filled last page as a page.
+	 * An empty list needs 0 pages.
+	 */
+	private int getPageCount(int itemCount, int pageSize) {
+		return (itemCount + pageSize - 1) / pageSize;
+	}
+
+	/**
 	 * state is the number of items per page and picks the carousel: 5, 6 or 8; any other value
-	 * does nothing. The page count is the integer quotient, so 17 items with state 8 give 2 pages
-	 * and the 17th item is never shown, while 7 items give 0 pages. Calling again replaces the
+	 * does nothing. The page count is rounded up, so 17 items with state 8 give 3 pages and the
+	 * last page shows only the 17th item, while 7 items give 1 page. Calling again replaces the
 	 * manager and its dots.
 	 */
 	public void setGrid(ArrayList<HotAlbaModelBaseData> granditems, int state) {
 		switch (state) {
 		case 5:
-			mOneXFiveDataManager = new GridViewDataManager(granditems.size()/state, granditems);	break;
+			mOneXFiveDataManager = new GridViewDataManager(getPageCount(granditems.size(), state), granditems);	break;
 		case 6:
-			mThreeXTwoDataManager = new GridViewDataManager(granditems.size()/state, granditems);	break;
+			mThreeXTwoDataManager = new GridViewDataManager(getPageCount(granditems.size(), state), granditems);	break;
 		case 8:
-			mTwoXFourDataManager = new GridViewDataManager(granditems.size()/state, granditems);	break;
+			mTwoXFourDataManager = new GridViewDataManager(getPageCount(granditems.size(), state), granditems);	break;
 		default: 	break;
 		}
 	}
@@ -394,9 +402,10 @@
 			}
 
 			ArrayList<HotAlbaModelBaseData> localData = new ArrayList<HotAlbaModelBaseData>();
-			// Page pos covers items pos*8 to pos*8+7, so page 1 holds items 8 to 15. setGrid's
-			// integer division guarantees that every counted page has all eight items.
-			for(int i= pos*8; i < pos*8 + 8; i++) {
+			// Page pos covers items pos*8 to pos*8+7, so page 1 holds items 8 to 15. The last page
+			// stops at the end of the list and may hold fewer than eight items.
+			final int endPos = Math.min(pos*8 + 8, mTwoXFourDataManager.getGridItems().size());
+			for(int i= pos*8; i < endPos; i++) {
 				localData.add(mTwoXFourDataManager.getGridItems().get(i));
 			}
 
@@ -484,8 +493,10 @@
 			}
 
 			ArrayList<HotAlbaModelBaseData> localData = new ArrayList<HotAlbaModelBaseData>();
-			// Page pos holds items pos*6 to pos*6+5, so page 2 holds items 12 to 17.
-			for(int i= pos*6; i < pos*6 + 6; i++) {
+			// Page pos holds items pos*6 to pos*6+5, so page 2 holds items 12 to 17. The last page
+			// stops at the end of the list and may hold fewer than six items.
+			final int endPos = Math.min(pos*6 + 6, mThreeXTwoDataManager.getGridItems().size());
+			for(int i= pos*6; i < endPos; i++) {
 				localData.add(mThreeXTwoDataManager.getGridItems().get(i));
 			}
 
@@ -535,8 +546,8 @@
 	}
 
 	/**
-	 * Cell adapter for one 2x4 page. Its list holds only the eight items sliced for that page, so
-	 * cell positions run from 0 to 7.
+	 * Cell adapter for one 2x4 page. Its list holds only the items sliced for that page, so cell
+	 * positions run from 0 to 7 on a full page and stop earlier on a partly filled last page.
 	 */
 	class MultiAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
@@ -741,8 +752,10 @@
 			}   
 
 			ArrayList<HotAlbaModelBaseData> localData = new ArrayList<HotAlbaModelBaseData>();
-			// Page pos holds items pos*5 to pos*5+4, so page 1 holds items 5 to 9.
-			for(int i= pos*5; i < pos*5 + 5; i++) {
+			// Page pos holds items pos*5 to pos*5+4, so page 1 holds items 5 to 9. The last page
+			// stops at the end of the list and may hold fewer than five items.
+			final int endPos = Math.min(pos*5 + 5, mOneXFiveDataManager.getGridItems().size());
+			for(int i= pos*5; i < endPos; i++) {
 				localData.add(mOneXFiveDataManager.getGridItems().get(i));
 			}
 
